The patch tests cover only one connect-and-drop cycle and one USB import of a record that starts mid-morning. Nothing checks that the connection picks up fresh frames when the app connects again after the link drops. Nothing checks that an import's stop time rolls over midnight and the year end. Nothing checks that importing the same record twice under one name replaces the files rather than adding to them. These are the cases most likely to break quietly in the field, so each needs its own test.

Today the class has two BLE tests and two USB import tests. `liveFramesGiveTheHeartRate` connects, watches the reported rate move from 80 to 60, drops the link and waits for `receiving` to go false. It stops there. Whether a second `ble.connect(ADDRESS)` on the same `BLEConnection` instance brings the stream back is never exercised, although that is what happens whenever a user retries after losing the patch. A dropped link that leaves the singleton stuck, or that only replays stale state, would pass every test in the file.

The import side has the same narrowness. `storedRecordIsImportedOverUsb` stores a record starting at "2026-12-01 08:00:00" with 256 samples and checks for "Stop time=2026-12-01 08:00:02". Two seconds past eight in the morning never crosses a minute, hour, day or year boundary. Code that formats the stop time by adding seconds to the time field alone, or that keeps the start date, would still produce the expected text. The second import test only checks the failure path. Neither test imports the same record name twice, so an importer that opens its output files in append mode would go unnoticed. Both tests are clean single imports into a fresh directory.

The change adds these cases as tests only. I am not touching the micms classes or the EcgPatch stand-in, and I am loosening no existing check.

Three import tests will each need to create the dialog, show it and wait for it to close, and then read the INF file back as US-ASCII. Rather than copy those five lines into every test, I am pulling them into two private helpers next to `connect()`. `importRecord(File dir, String name)` creates the `CustomProgressDialog` for the directory and name, shows it, waits until `isShowing()` is false and returns the dialog so the caller can ask for `importResult()`. `readInf(File dir, String name)` reads `name + "-INF.inf"` with `Files.readAllBytes` and US-ASCII, exactly as the existing test does inline. That helper throws `IOException`, so `java.io.IOException` joins the imports.

The comment "The dialog closes itself when the import ends, whether it succeeded or not" moves onto the helper, since that is where the wait now lives. The two existing import tests switch to the helpers. Their assertions stay as they are: `assertTrue` on the result, the three-line date and time block, the serial number, the sample readback and the 8-byte SC size in the first, and `assertFalse` plus the toast text in the second. Only the mechanics of showing the dialog move.

For the reconnect case I could have written a second `connect()` call. That would rebuild the service, rebind it, call `init` on the singleton again and re-fire `surfaceCreated`. It would test a fresh setup, not a reconnect, and it would hide exactly the kind of leftover state I want to catch. So the new test calls `connect()` once, confirms 80 arrives, and calls `patch.dropLink()` before waiting for `!receiving`. Then it sets `patch.heartRate = 70` while the link is down and calls `ble.connect(ADDRESS)` again on the same connection. It waits for `receiving` and then for `heartRate == 70`.

Setting 70 only after the drop matters. The watcher writes `heartRate` from every frame, so a value of 70 can only come from frames sent over the new link. Under the present lines there is no such test at all. With the new one, a connection that reports `receivingData` true but never resumes frames times out on the second wait. The test drops the link again at the end, as the other BLE tests do, so the `@After` switch-off starts from a quiet state.

One assumption rests on the stand-in. I am assuming `dropLink` leaves the patch switched on and connectable, rather than shutting it down. The name and the way `switchOff` is kept separate both suggest that, but it still has to be confirmed when the test first runs. If it fails for that reason, the fix belongs in the stand-in, not in the test.

For midnight, the existing record gives me the sample rate to work from. 256 samples produce a stop time two seconds after the start, which is 128 samples a second, presuming the stop time is derived from the sample count. The new test stores 384 samples, three seconds' worth, starting at "2026-12-31 23:59:58". The expected block is then "Record Date=2026-12-31\r\nRecord Time=23:59:58\r\nStop time=2027-01-01 00:00:01". Day, month and year all roll over, and the seconds wrap from 58 through 59 and 00 to 01. The existing record shows the contrast: "2026-12-01 08:00:00" with 256 samples gives "2026-12-01 08:00:02", and nothing rolls.

The midnight samples are `(short) (1000 - i * 11 % 2000)`, which starts at 1000 for i = 0. For i = 383, 383 × 11 = 4213, which is 213 modulo 2000, giving 787. The values span −993 to 1000, so negatives are exercised again. The test also reads the ECG file back through `FileUtil.readECGData` and compares it in order. A 384-sample record is not a multiple of the 256 used elsewhere, so this also catches any chunking that quietly drops a partial block.

The reimport test stores 256 samples, `(short) (i * 53 % 3000 - 1500)`, under "2026-12-02 09:30:00", plugs the patch and imports into "rec4". It records the ECG file's length after the first import, then imports again under the same name while still plugged. It checks that the second result is also true and that the ECG file length is unchanged. The samples must read back equal to the stored ones, once and not twice. The SC file must still be 8 bytes, the same size the first import test pins for the same `{120, 45}` pair. The INF file must contain "Stop time=" exactly once, checked by comparing `indexOf` with `lastIndexOf`.

I deliberately do not compare the two INF texts for equality. The importer may well write a timestamp of its own into that file, and an equality check would then fail for reasons that have nothing to do with appending. The single "Stop time=" check catches appending without depending on that detail.

I considered a lead-off test, since the watcher already receives `leadOff` and throws it away. But nothing in this class gives the patch a way to report a detached lead, and inventing one would mean assuming behaviour of the stand-in that I have no sign of here. Unplugging mid-import has the same problem. Those can follow once the stand-in grows the controls; the three cases above need nothing beyond what the tests already call.

Nothing outside this class changes. Record names "rec3" and "rec4" keep the new files apart from "rec1" and "rec2" in the shared Mi-Rhythm directory. Each test stores its own record and plugs the patch itself, and `switchOff` still runs after each one, so the tests do not depend on order.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -126,6 +127,20 @@
         waitFor(() -> receiving);
     }
 
+    /** Shows the import dialog for the given record name and waits until it closes itself. */
+    private CustomProgressDialog importRecord(File dir, String name) throws InterruptedException {
+        CustomProgressDialog dialog = CustomProgressDialog.createDialog(activity, dir.getPath(), name);
+        dialog.show();
+        // The dialog closes itself when the import ends, whether it succeeded or not.
+        waitFor(() -> !dialog.isShowing());
+        return dialog;
+    }
+
+    /** Reads the INF file that an import writes for the given record name. */
+    private static String readInf(File dir, String name) throws IOException {
+        return new String(Files.readAllBytes(new File(dir, name + "-INF.inf").toPath()), StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void liveFramesGiveTheHeartRate() throws InterruptedException {
         // Set before connecting, so the first frames already carry 80.
@@ -138,6 +153,24 @@
         waitFor(() -> heartRate == 60);
         patch.dropLink();
         // After the link drops, connectResult must report receivingData as false.
+        waitFor(() -> !receiving);
+    }
+
+    @Test
+    public void reconnectAfterADroppedLinkResumesTheFrames() throws InterruptedException {
+        patch.heartRate = 80;
+        connect();
+        waitFor(() -> heartRate == 80);
+        patch.dropLink();
+        waitFor(() -> !receiving);
+        // Changed while the link is down, so only frames from the new connection can carry 70.
+        patch.heartRate = 70;
+        // Connects again on the same connection, with the service still bound and the wave
+        // surface already created, the way a retry after a lost link would.
+        ble.connect(ADDRESS);
+        waitFor(() -> receiving);
+        waitFor(() -> heartRate == 70);
+        patch.dropLink();
         waitFor(() -> !receiving);
     }
 
@@ -180,12 +213,8 @@
         patch.storeRecord("2026-12-01 08:00:00", ecg, new int[]{120, 45});
         patch.plug();
         File dir = activity.getExternalFilesDir("Mi-Rhythm");
-        CustomProgressDialog dialog = CustomProgressDialog.createDialog(activity, dir.getPath(), "rec1");
-        dialog.show();
-        // The dialog closes itself when the import ends, whether it succeeded or not.
-        waitFor(() -> !dialog.isShowing());
-        assertTrue(dialog.importResult());
-        String inf = new String(Files.readAllBytes(new File(dir, "rec1-INF.inf").toPath()), StandardCharsets.US_ASCII);
+        assertTrue(importRecord(dir, "rec1").importResult());
+        String inf = readInf(dir, "rec1");
         // The stop time must be two seconds after the start time.
         assertTrue(inf.contains("Record Date=2026-12-01\r\nRecord Time=08:00:00\r\nStop time=2026-12-01 08:00:02"));
         assertTrue(inf.contains("SERIAL NUMBER=MR20260001"));
@@ -198,13 +227,55 @@
 
     @Test
     public void importWithoutThePatchPluggedInFails() throws InterruptedException {
-        CustomProgressDialog dialog = CustomProgressDialog.createDialog(activity,
-                activity.getExternalFilesDir("Mi-Rhythm").getPath(), "rec2");
-        dialog.show();
-        waitFor(() -> !dialog.isShowing());
+        CustomProgressDialog dialog = importRecord(activity.getExternalFilesDir("Mi-Rhythm"), "rec2");
         assertFalse(dialog.importResult());
         // The failure must also show the serial-port connect-failure string as a toast.
         assertEquals(activity.getString(com.cynenix.micms.R.string.device_serial_port_connect_fail),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void recordRunningPastMidnightStopsOnTheNextDay() throws Exception {
+        // 384 samples last three seconds at the rate the two-second record above implies, so a
+        // record starting two seconds before midnight on New Year's Eve ends in the next year.
+        short[] ecg = new short[384];
+        List<Short> expected = new ArrayList<>();
+        for (int i = 0; i < ecg.length; i++) {
+            // The values run from -999 to 1000; for example, i = 383 gives 1000 - 213 = 787.
+            ecg[i] = (short) (1000 - i * 11 % 2000);
+            expected.add(ecg[i]);
+        }
+        patch.storeRecord("2026-12-31 23:59:58", ecg, new int[]{120, 45});
+        patch.plug();
+        File dir = activity.getExternalFilesDir("Mi-Rhythm");
+        assertTrue(importRecord(dir, "rec3").importResult());
+        String inf = readInf(dir, "rec3");
+        // The stop time must roll over the day, the month and the year.
+        assertTrue(inf.contains("Record Date=2026-12-31\r\nRecord Time=23:59:58\r\nStop time=2027-01-01 00:00:01"));
+        // A record that is not a multiple of 256 samples must still read back whole and in order.
+        assertEquals(expected, FileUtil.readECGData(new File(dir, "rec3-ECG.dat").getPath()));
+    }
+
+    @Test
+    public void importingTheSameRecordTwiceReplacesTheFiles() throws Exception {
+        short[] ecg = new short[256];
+        List<Short> expected = new ArrayList<>();
+        for (int i = 0; i < ecg.length; i++) {
+            ecg[i] = (short) (i * 53 % 3000 - 1500);
+            expected.add(ecg[i]);
+        }
+        patch.storeRecord("2026-12-02 09:30:00", ecg, new int[]{120, 45});
+        patch.plug();
+        File dir = activity.getExternalFilesDir("Mi-Rhythm");
+        assertTrue(importRecord(dir, "rec4").importResult());
+        long ecgLength = new File(dir, "rec4-ECG.dat").length();
+        // A second import under the same name must overwrite the files, not append to them.
+        assertTrue(importRecord(dir, "rec4").importResult());
+        assertEquals(ecgLength, new File(dir, "rec4-ECG.dat").length());
+        assertEquals(expected, FileUtil.readECGData(new File(dir, "rec4-ECG.dat").getPath()));
+        assertEquals(8, new File(dir, "rec4-SC.dat").length());
+        String inf = readInf(dir, "rec4");
+        // An appended INF file would hold the stop time twice.
+        assertEquals(inf.indexOf("Stop time="), inf.lastIndexOf("Stop time="));
+    }
 }
